Calling stop() on the background worker class does nothing today, so there is no real way to cancel a run. interrupt() only sets the thread's interrupt flag. Work that catches InterruptedException loses that signal, and progress messages from invoke() keep reaching the listener on the main thread after the caller has given up on the run. A caller should be able to cancel a pending run. After that it should get no more progress callbacks, and the work should be able to check, through isStopped(), whether it has been cancelled. onThreadComplete must still arrive once the work returns, so the listener can clean up and the object can be started again.

Right now a run goes like this. start() sets bWork, stores the listener and starts the worker. The worker calls onThreadWork and then posts message 1000, on success and on failure alike. The main-looper Handler answers that message by calling onThreadComplete and then clear(), which resets bWork and the listener. invoke() posts any id/object pair through the same Handler, and every message whose what is not 1000 turns into onInvoke for as long as a listener is set. stop() is declared by the interface and implemented with an empty body. Cancellation only exists as interrupt(), which passes straight to thread.interrupt().

That leaves a gap. An interrupt is a single flag on the thread. Code inside onThreadWork that sleeps or waits and catches InterruptedException clears it, and after that nothing tells the work it was asked to end. The main-thread side has no cancellation state at all. A run the caller has abandoned keeps sending onInvoke for each progress value it pushes, and messages already queued before the caller lost interest still get delivered. The program's percent helper drives exactly this pattern. It starts the XThread with itself as listener, calls interrupt() on it, and pushes percentages with invoke(INVOKE_ON_AUTORUN_PERCENT, lNewPercent). Progress that arrives after the caller has moved on is just noise, or worse, it updates UI that should be left alone.

I want stop() to be the cancellation the interface already promises. It marks the current run as stopped and interrupts the worker. From then on no onInvoke is delivered for that run, and the work can poll a flag that an InterruptedException handler cannot clear. I am deliberately not suppressing onThreadComplete. clear(), the only thing that resets bWork, is called from the completion branch of handleMessage. Dropping the completion would leave bWork true forever and every later start() would return false. The listener also probably uses onThreadComplete to release what it holds, and a cancelled run needs that just as much as a finished one.

The state is a new field, bStopped, declared volatile. It is written by stop() and reset by start() and clear(). The main thread reads it in handleMessage, and the worker reads it through a new public isStopped(). bWork stays as it is. Only the new flag crosses threads in a way that matters for this feature, and the worker side has to see the write promptly without any locking.

I considered removing queued messages from the Handler inside stop(). It would look tidy, but a blanket removal could also take out the completion message if the worker has already posted it, and then bWork would never be cleared. Removing by id is not an option either, because invoke() ids are arbitrary. Filtering in handleMessage is safer. The completion branch is checked first and stays untouched. The invoke branch returns early when bStopped is set. invoke() itself also refuses to post while the run is stopped, so nothing new piles up in the queue.

stop() does nothing when bWork is false. Calling it before any start(), or after the completion has been handled, therefore leaves no flag behind to spoil the next run. start() also resets bStopped explicitly before it sets bWork, as a second guard so every run begins un-stopped. clear() resets it as well, so the object goes back to its plain idle state right after onThreadComplete.

The catch block in the worker gets one small change. After stop(), an exception out of onThreadWork is most likely the work reacting to the interrupt, not a real fault. So when bStopped is set it logs under a "[Stopped]" tag instead of "[Exception]". It uses the same Log.e call the file already makes, and the completion message is still sent on both paths. The comment above it and the header comment at the top of the class get updated to describe stop(), isStopped() and the fact that onThreadComplete is still delivered.

Here is a concrete run. The listener starts, the work calls invoke(5, 40L), the caller calls stop(), and the work then calls invoke(5, 60L) before returning. Today stop() is empty, so the main thread sees onInvoke(5, 40L) if it has not yet been handled, then onInvoke(5, 60L), then onThreadComplete. With the change, the 40L message is dropped if it is still queued when stop() runs. The 60L call is never posted, and the main thread sees only onThreadComplete, after which start() works again.

Now a run that is never stopped, which is all the percent helper does today since it uses interrupt() and not stop(). With the same invoke(5, 40L) and invoke(5, 60L), both onInvoke calls arrive in order, followed by onThreadComplete, exactly as before. bStopped stays false throughout, so every new check is a no-op. interrupt() keeps its current meaning and does not set the stopped flag, so callers that depend on it see no difference.

There are some timing cases. If stop() runs after the worker has posted 1000 but before the main thread handles it, the interrupt hits a thread that has finished or is about to, which is harmless. The completion is still handled and clear() resets bStopped. If stop() is called from inside onThreadWork, it interrupts the current thread and sets the flag, and the rest of the run behaves as a stopped one. An invoke() that uses id 1000 while stopped is now refused at the source instead of being taken as completion. One that was queued before the stop still lands in the completion branch, exactly as it does now.

isStopped() lives on XThread and not on IXThread, because the interface belongs to another part of the program and I do not want to widen it here. Callers that need it, like the helper, already hold a concrete XThread, so that is enough. No existing name changes, and start(), invoke() and interrupt() keep their signatures and return values.

A test should run the work on a latch. It should call stop() while the work is blocked and then have the work call invoke. The checks are that onInvoke is not delivered, that onThreadComplete is delivered exactly once, and that a following start() returns true. A second test should pin down that isStopped() stays true after the work swallows an InterruptedException. A third should confirm that a run with no stop() delivers every onInvoke in order followed by onThreadComplete.

One more check: stop() called twice, or after completion, must not throw and must leave the object reusable. The bWork guard at the top of stop() covers both, and clear() resetting bStopped means the next run starts clean either way.

@@ -4,6 +4,11 @@
  * onThreadComplete and then clear(), so start() can be used again. invoke() posts id/object pairs
  * through the same Handler, and they arrive as onInvoke on the main thread. bWork refuses a second
  * start while a run is still pending.
+ * stop() cancels a pending run: it interrupts the worker and marks the run as stopped, so that
+ * onInvoke is no longer delivered for it and invoke() posts nothing more. onThreadWork can poll
+ * isStopped() to end early even when it swallows the interrupt. onThreadComplete is still
+ * delivered once the work returns, so the listener can release what it holds, and start() becomes
+ * usable again only after that.
  */
 package com.qihoo360.transfer.lib.impl;
 
@@ -33,6 +38,11 @@
 	 */
 	IXThreadListener iXThreadListener = null;
 	private boolean bWork=false;
+	/**
+	 * Set by stop() and reset by start() and clear(). It is read on the worker thread through
+	 * isStopped() and on the main thread in handleMessage and invoke(), hence volatile.
+	 */
+	private volatile boolean bStopped=false;
 	
 	public XThread() {
 		_init();		
@@ -57,6 +67,12 @@
 				}
 				// check msgId is invoke
 				else if (iXThreadListener!=null) {
+					// Messages that were already queued when stop() was called belong to a
+					// cancelled run and are dropped. Completion above is never dropped, so
+					// bWork is always cleared.
+					if (bStopped) {
+						return;
+					}
 					iXThreadListener.onInvoke(msg.what, msg.obj);
 				}
 			}
@@ -76,8 +92,14 @@
 					}
 					catch (Exception e) {
 						// If onThreadWork throws, the completion message is still sent, so bWork is
-						// cleared and onThreadComplete is called.
-						Log.e("XThread", "[_init][thread][Exception]"+e);
+						// cleared and onThreadComplete is called. A failure after stop() is most
+						// likely the work reacting to the interrupt, so it is logged as a stop.
+						if (bStopped) {
+							Log.e("XThread", "[_init][thread][Stopped]"+e);
+						}
+						else {
+							Log.e("XThread", "[_init][thread][Exception]"+e);
+						}
 						Message msg=new Message();
 						msg.what=VALUE_INT_MESSAGEID_THREAD;
 						handler.sendMessage(msg);
@@ -92,6 +114,7 @@
 		if (bWork||iXThreadListener==null) {
 			return false;
 		}		
+		this.bStopped=false;
 		this.bWork=true;
 		this.iXThreadListener=iXThreadListener;
 		// A Thread can be started only once, so a thread that has already run is replaced together
@@ -107,12 +130,35 @@
 		thread.interrupt();
 	}
 
+	/**
+	 * Cancels the pending run, if any. The worker is interrupted and the run is marked as
+	 * stopped: invoke() posts nothing more and queued onInvoke messages are dropped.
+	 * onThreadComplete is still called once onThreadWork returns. Without a pending run this
+	 * does nothing.
+	 */
 	@Override
 	public void stop() {
+		if (!bWork) {
+			return;
+		}
+		bStopped=true;
+		thread.interrupt();
+	}
+
+	/**
+	 * Tells the work whether the current run has been stopped. Unlike the interrupt flag, this
+	 * stays set until the run has completed, even if the work catches InterruptedException.
+	 */
+	public boolean isStopped() {
+		return bStopped;
 	}
 
 	@Override
 	public void invoke(int msgId, Object obj) {
+		// After stop() the run's progress is no longer wanted, so nothing is posted.
+		if (bStopped) {
+			return;
+		}
 		Message msg=new Message();
 		msg.what=msgId;
 		msg.obj=obj;
@@ -123,6 +169,7 @@
 	final void clear() {
 		this.bWork=false;
 		this.iXThreadListener=null;
+		this.bStopped=false;
 	}
 
 	@Override
